When no operator can be worked out for a phone number, the user has to pick one from a dialog. That pick is forgotten at once: submitting the same number again, for instance after a failed load, shows the same five operators in the same order, and the user has to find the right one again. A wrong pick there loads another operator's units. Please have the dialog list the most recently picked operator first when its number is submitted again, including after the screen is recreated. The dialog must still appear, and other numbers must keep today's order.

When `findOperator` returns an empty code, `onActionDone` opens a selection dialog with five labels written out as a fixed list. The callback receives a position, turns it into an operator code through a `when`, and calls `viewModel.loadUnits` with that code, its label and the current number. Nothing keeps the chosen code after that call, so the fragment has no record that the question was ever answered.

The cost appears when the same number is submitted twice. A user whose load fails, or who comes back to this screen to try again, gets the dialog from scratch with Mobicom on top. The app has just been told the operator for that exact number, so asking again without a hint is needless. It also invites a slip, because a wrong tap loads units for the wrong operator.

The most obvious cure is to skip the dialog and reuse the stored code directly. I decide against it, because the first pick may itself be the mistake. If the dialog no longer appears for that number, the user has no way on this screen to correct the operator short of entering a different number. Listing the earlier pick first keeps the correction one tap away and still makes the common case quick.

Reordering the list has a consequence for the mapping. The present `when` ties position 0 to `MOB`, position 1 to `UNI` and so on, independently of the labels passed to the dialog. If I moved only the labels, a tap on the first row would load Mobicom whatever the row said. The labels and the codes therefore have to come from one ordered list, so I build a list of codes, map it through `getOperatorLabel` for display, and index the same list in the callback.

Take the number 12345678 and suppose that `findOperator` returns an empty string for it. Today the user taps position 2, which maps to `SKY`, and the units load. On a second submission the list again starts with Mobicom and Skytel is again at position 2. With the new lines the first submission behaves the same, but the second one offers `SKY`, `MOB`, `UNI`, `GMO`, `LIM`. Position 0 now gives `SKY`, position 1 gives `MOB`, and position 3 gives `GMO`.

A different unmatched number, say 87654321, does not equal the remembered one, so it gets the usual order and positions 0 to 4 mean what they mean today. The callback also has a fallback for a position outside the list, which is `MOB`. I keep that with `getOrElse`, so a position of 7 still yields `MOB`. Changing that fallback would be a separate decision.

I remember one pair, the last number and its operator, rather than a map of every number seen. The situation I care about is an immediate retry of the same number, and one pair covers it without a collection that grows. The limit is that picking for number A, then for number B, and then returning to A gives A the usual order again. That is the present behaviour, so nothing gets worse for such a user.

The callback reads the phone number from the view model again when the user taps a row, instead of using the value captured when the dialog opened. I leave that alone and store the number that is actually passed to `loadUnits`, so the remembered pair always describes the load that was requested. If that value were null, the stored number would be an empty string. That is harmless, because only an 8-digit number gets as far as the dialog and such a number can never equal an empty string. The same argument covers the initial state, where both fields are empty.

The pair also has to survive recreation of the fragment, for example on rotation. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` looks tempting because it already receives the bundle, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the fields would still be empty at the second save and the pick would be lost. Neither of the two methods touches `binding`, so they are safe when no view exists.

One thing outside this class still needs a check. `MobileUnitActivity` creates the fragment through `replaceFragment(MobileInputPhoneNumberFragment())`. If it does so again on every recreation, the restored instance is replaced by a fresh one, and the saved pair goes with it. Keeping the pair in the activity-scoped view model would avoid that, but the pick only affects how this dialog is ordered, so I prefer to keep it beside the dialog. The worst outcome is the usual order, never a wrong operator.

The labels now come from `getOperatorLabel` instead of being listed a second time. The callback already uses that function for the label it hands to `loadUnits`, so the row the user taps and the label sent with the request agree by construction. The string resources behind it are probably the same five that the literal list uses, and a test should confirm that the first dialog shows the same labels in the same order as before. The class comment speaks of five fixed labels, so it has to mention the remembered pick as well.

A test should submit an unmatched number, choose position 2, submit the number again, and check that Skytel comes first, that the other four keep their relative order, and that position 0 loads `SKY`. It should then choose position 1 and check that `MOB` is loaded and becomes the first entry next time, which proves that a mistaken pick can be corrected. A second unmatched number should get the usual order, and a position outside the list should still load `MOB`. Finally, recreating the fragment from its saved state between two submissions should leave the remembered operator on top.

@@ -1,7 +1,9 @@
 /*
  * Collects an 8-digit phone number, works out its operator code and asks the shared view model to
  * load that operator's units. When no operator is found for the number, a dialog lets the user
- * pick one from five fixed labels, and the picked position maps back to an operator code.
+ * pick one from five labels, and the picked position maps back to an operator code. The last pick
+ * is remembered together with its number, and submitting that number again lists the picked
+ * operator first.
  * resultState is reset to RESPONSE_NO_DATA before it is observed. Each later change copies the
  * view model's errorMessage into the note text view.
  */
@@ -26,6 +28,21 @@
 
     private lateinit var binding: MobileInputPhoneBinding
 
+    // The number an operator was last picked for in the dialog, and the code of that operator.
+    // Both are empty until the first pick.
+    private var pickedNumber = ""
+    private var pickedOperator = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER) ?: ""
+            pickedOperator = savedInstanceState.getString(STATE_PICKED_OPERATOR) ?: ""
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MobileInputPhoneBinding.inflate(LayoutInflater.from(container?.context), container, false)
         // The view model is scoped to the activity, so resetting here means the observers below
@@ -49,6 +66,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        outState.putString(STATE_PICKED_OPERATOR, pickedOperator)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,6 +91,18 @@
         }
     }
 
+    /**
+     * Lists the operator codes in the order the selection dialog offers them. The operator last
+     * picked for this same number comes first, and the others keep their usual order.
+     */
+    private fun getOfferedOperators(phone: String): List<String> {
+        // Only 8-digit numbers get here, so phone never equals the initial empty pickedNumber.
+        if (phone != pickedNumber) {
+            return SELECTABLE_OPERATORS
+        }
+        return listOf(pickedOperator) + SELECTABLE_OPERATORS.filter { it != pickedOperator }
+    }
+
     fun submitPhoneNumber() = onActionDone()
 
     fun onActionDone() {
@@ -82,25 +117,17 @@
         // An empty code means no operator was matched, and the user is asked to choose one.
         val operator = MobileInputPhoneViewModel.findOperator(phone)
         if (operator.isEmpty()) {
+            // The labels shown and the picked position both refer to this one list.
+            val offered = getOfferedOperators(phone)
             DialogHelper.showSelectionDialog(requireActivity(), this,
                 getString(R.string.select_mobile_operator),
-                listOf(
-                    getString(R.string.unit_mobicom_label),
-                    getString(R.string.unit_unitel_label),
-                    getString(R.string.unit_skytel_label),
-                    getString(R.string.unit_gmobile_label),
-                    getString(R.string.unit_lime_label),
-                )) {
-                // An index outside 0 to 4 falls back to MOB.
-                val operator = when (it) {  // Ordering as in the list above
-                    0 -> MobileInputPhoneViewModel.MOB
-                    1 -> MobileInputPhoneViewModel.UNI
-                    2 -> MobileInputPhoneViewModel.SKY
-                    3 -> MobileInputPhoneViewModel.GMO
-                    4 -> MobileInputPhoneViewModel.LIM
-                    else -> MobileInputPhoneViewModel.MOB
-                }
-                viewModel.loadUnits(operator, getOperatorLabel(operator), viewModel.unitModel.phoneNumber.value ?: "")
+                offered.map { code -> getOperatorLabel(code) }) {
+                // An index outside the list falls back to MOB.
+                val picked = offered.getOrElse(it) { MobileInputPhoneViewModel.MOB }
+                val number = viewModel.unitModel.phoneNumber.value ?: ""
+                pickedNumber = number
+                pickedOperator = picked
+                viewModel.loadUnits(picked, getOperatorLabel(picked), number)
             }
         }
         else {
@@ -110,4 +137,18 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_PICKED_NUMBER = "picked_number"
+        private const val STATE_PICKED_OPERATOR = "picked_operator"
+
+        // The operators offered in the selection dialog, in their usual order
+        private val SELECTABLE_OPERATORS = listOf(
+            MobileInputPhoneViewModel.MOB,
+            MobileInputPhoneViewModel.UNI,
+            MobileInputPhoneViewModel.SKY,
+            MobileInputPhoneViewModel.GMO,
+            MobileInputPhoneViewModel.LIM,
+        )
+    }
 }
